GroupBase repeats the same bookkeeping in several places. Ids are wrapped for the set separately in addValueID and removeValueID, and the "ids changed, so the group is no longer synchronized" rule is written out by hand in each of them. equals scans the whole set by hand with a nested loop and flags instead of using a set lookup. assign relies on addValueID to clear the flag, so its comment is wrong when the source group is empty. Please simplify this code so the rule lives in one place and every path that changes the ids follows it. Behaviour must stay the same.

The class keeps a LinkedHashSet of Integer ids, a name and a synchronized flag. getValues only asks the device for values when m_Synchronized is true, the set is not empty and a device is bound. The contract in the header comment is that any change to the ids clears the flag. Right now that contract is written out separately wherever the set changes. addValueID wraps the id in new Integer, adds it and sets m_Synchronized to false. removeValueID wraps, removes and sets the flag to false. assign clears the set directly and then loops through addValueID, so it picks up the flag reset only as a side effect of each add.

That side effect is where the duplication stops being harmless. The comment in assign says that after assign the group is unsynchronized. That holds only if at least one id gets added. If the source group is empty, m_ValueIDList.clear() runs, the loop body never runs, and m_Synchronized keeps whatever value it had. A group that was synchronized and is assigned from an empty group stays flagged as synchronized. It now holds a completely different, empty id set.

Today that cannot be seen from outside. getValues also requires size() greater than 0, so an empty group returns an empty array whatever the flag says. The next addValueID clears the flag before any values could come back. The field is private, so GroupUMG510 cannot read it directly. Still, the comment is false for one case, and the correctness of the whole class depends on each mutator remembering to reset the flag. I want one private method that marks the id set as changed. addValueID, removeValueID and assign will each call it once. Then the rule is stated once, and assign is unsynchronized afterwards in every case, as its comment already claims.

The second repetition is the wrapping. new Integer(id) appears in addValueID and removeValueID, and equals compares by unwrapping each stored element with intValue instead of wrapping the probe. I'll add one small static helper that turns an int id into the key the set stores. Every place that touches the set by id will go through it. That makes it obvious that adds, removes and lookups all use the same key type. If the wrapping ever changes, it changes in one spot. I'm keeping new Integer rather than switching to Integer.valueOf or autoboxing. The file is written without generics and boxing, and I don't want to change that style in the same pass.

equals is the longest part. It sets result to true and compares lengths. Then for each id of the other group it walks an iterator over the whole set with a found flag, and breaks out through two conditions. The set is a LinkedHashSet, so contains already does exactly this lookup, in constant time instead of a linear scan. With the lookup going through the key helper, the method fits in a few lines: result starts as the length comparison, and a single loop that continues while result is true sets result to whether the set contains the key for ids[i]. This keeps the file's habit of one result variable and a single return, instead of switching to early returns.

I want the new equals to give exactly the old answers, so I check examples against both. For a group holding {1,2} compared with another group whose getValueIDs returns [2,1], the old code finds lengths 2 and 2, then finds 2 in the set and 1 in the set, and returns true. The new code starts with result true from the length check, contains(2) is true, contains(1) is true, and it returns true. Against [1,3] the old code finds 1, scans the whole set for 3 without finding it, and returns false. The new code finds 1, contains(3) is false, the loop stops, and it returns false. Against [1] both versions return false on the length check and never look at the ids.

There is one odd case worth keeping as it is. The parameter type is IGroup, not GroupBase, so another implementation could return duplicate ids. For {1,2} against [1,1], the old code sees matching lengths, finds 1 twice and returns true, even though 2 is never checked. The new code checks contains(1) twice and also returns true. I'm not tightening that, because the task is a simplification, and changing what equals answers could affect code that compares groups. The contains-based version keeps this behaviour naturally, without any special handling.

assign becomes: clear the set, copy the name, add each source id through the key helper directly into the set, then call the change method once at the end. Adding straight into the set instead of calling addValueID avoids resetting the flag once per id. Ids still go in the source order, so getValueIDs afterwards returns the same order as before, because the set is insertion-ordered. Duplicate ids from the source collapse exactly as they did through addValueID. Assigning a group to itself behaves as before: the clear happens before getValueIDs is read, so the group ends up empty. I'm not touching that order.

Compared with the old assign, the only difference in state is the empty-source case. Suppose a group holds {4} and setSynchronized has been called, and it is assigned from an empty group named "x". Before, it ends with no ids, name "x" and m_Synchronized still true. After, it ends with no ids, name "x" and m_Synchronized false. In both cases getValues returns a zero-length array because size() is 0. A later addValueID(5) clears the flag either way, so no caller can tell the difference.

I also considered folding the flag reset into the key helper, or making one general "mutate" method that takes the id and an add/remove choice. Either would mix two concerns and make removeValueID and addValueID harder to read than they are now. Two tiny private methods, one for the key and one for "ids changed", keep each public method readable as a single line of intent plus the shared bookkeeping. Both helpers are private, so GroupUMG510 and the callers that construct GroupBase with or without a device cannot see them. No public signature changes.

The comments need to follow. The header currently says adding or removing ids clears the flag; it should say assigning does too. I'll give m_Synchronized a short field comment saying it is reset through the change method whenever the id set changes. That way the next person adding a mutator knows where the rule lives. The example in the equals comment about {1,2} against [2,1] and [1,3] stays valid, so I keep it and only reword the lead-in to match the new loop. The comment in assign will say that the group ends unsynchronized even for an empty source.

The constructor still sets m_Synchronized to false explicitly. I'll leave that alone. Construction isn't a change to an existing id set, and the line documents the starting state.

A test should pin down the equals cases above: equal for reordered ids, unequal for a missing id, unequal for different lengths, and still equal for the duplicate-id case, so nobody "fixes" it by accident. It should check that getValues returns an empty array after addValueID, removeValueID and assign until setSynchronized is called again. It should also check that after assign from an empty source, a later addValueID followed by getValues without setSynchronized still returns an empty array. Finally, getValueIDs after assign should come back in the source order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group's value ids together with a name and a synchronized flag. getValues asks the
- * owning device for current values only after setSynchronized was called. Adding or removing ids
- * clears that flag, so setSynchronized must be called again before values come back. equals
- * compares id sets regardless of order.
+ * owning device for current values only after setSynchronized was called. Adding, removing or
+ * assigning ids clears that flag, so setSynchronized must be called again before values come
+ * back. equals compares id sets regardless of order.
  */
 package de.telranix.devices;
 
@@ -28,6 +28,10 @@
 
 	private String m_Name;
 
+	/**
+	 * Whether setSynchronized was called since the id set last changed. Every change to
+	 * m_ValueIDList resets it through valueIDsChanged.
+	 */
 	private boolean m_Synchronized;
 
 
@@ -46,12 +50,31 @@
 
 
 	/**
+	 * Wraps an id the way it is stored in m_ValueIDList.
+	 */
+	private static Integer toKey(int id)
+	{
+		return new Integer(id);
+	}
+
+
+	/**
+	 * Marks the id set as changed, so the group has to be synchronized again before getValues
+	 * returns values.
+	 */
+	private void valueIDsChanged()
+	{
+		m_Synchronized = false;
+	}
+
+
+	/**
 	 * @see de.telranix.devices.IGroup#addValueID(int)
 	 */
 	public void addValueID(int id)
 	{
-		m_ValueIDList.add(new Integer(id));
-		m_Synchronized = false;
+		m_ValueIDList.add(toKey(id));
+		valueIDsChanged();
 	}
 
 
@@ -100,8 +123,8 @@
 	 */
 	public void removeValueID(int id)
 	{
-		m_ValueIDList.remove(new Integer(id));
-		m_Synchronized = false;
+		m_ValueIDList.remove(toKey(id));
+		valueIDsChanged();
 	}
 
 
@@ -137,31 +160,13 @@
 	 */
 	public boolean equals(IGroup group)
 	{
-		boolean result = true;
 		int[] ids = group.getValueIDs();
-		// After the sizes match, each of the other group's ids must be in this set. Example: {1,2}
-		// against [2,1] is equal; against [1,3] it fails at 3.
-		if (ids.length != m_ValueIDList.size())
+		// The sizes must match and each of the other group's ids must be in this set. Example:
+		// {1,2} against [2,1] is equal; against [1,3] it fails at 3.
+		boolean result = (ids.length == m_ValueIDList.size());
+		for (int i = 0; i < ids.length && result; i++)
 		{
-			result = false;
-		}
-		if (result)
-		{
-			for (int i = 0; i < ids.length && result; i++)
-			{
-				boolean found = false;
-				for (Iterator iter = m_ValueIDList.iterator(); !found && iter.hasNext();)
-				{
-					if (((Integer) iter.next()).intValue() == ids[i])
-					{
-						found = true;
-					}
-				}
-				if (!found)
-				{
-					result = false;
-				}
-			}
+			result = m_ValueIDList.contains(toKey(ids[i]));
 		}
 		return result;
 	}
@@ -172,14 +177,16 @@
 	 */
 	public void assign(IGroup source)
 	{
-		// The ids are copied through addValueID, so after assign the group is unsynchronized.
+		// The id set is replaced as a whole, so after assign the group is unsynchronized, even
+		// when the source group is empty.
 		m_ValueIDList.clear();
 		setName(source.getName());
 		int[] ids = source.getValueIDs();
 		for (int i = 0; i < ids.length; i++)
 		{
-			addValueID(ids[i]);
+			m_ValueIDList.add(toKey(ids[i]));
 		}
+		valueIDsChanged();
 	}
 
 }
